Several members of ProxyActivity say simple things in a roundabout way. The unbound orientation is a bare -1 explained by a comment, a class the file already imports is looked up by its name as text, type tests repeat a null check they do not need and are written in the negative, and getSystemService has two branches with identical bodies around a long inline one. Make these read directly, so that where each call goes is clear at a glance. Callers must notice nothing: results, null answers and ignored calls stay exactly as they are.

The proxy's job is to decide where each call goes: to the bound activity, to the Application, or nowhere. Most of that is a one-line guard and needs no attention. A handful of members make a more particular decision, and those are the ones where the wording hides the decision. Nothing there is wrong in its result. The cost is on the reader, who has to unpick a literal, a text lookup or a double negative before seeing what is a very small rule.

getRequestedOrientation is the plainest case. While no activity is bound it returns -1, and a two-line comment explains that this equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. When a comment exists only to name a number, the name belongs in the code. I return the constant and drop the comment, which then has nothing left to say. That needs an import of ActivityInfo. The platform defines the constant as -1, so an unbound proxy still answers -1, and a bound one still answers whatever its activity reports.

getSystemService is the longest of them. It tests for the layout inflater, builds and equips one inline, and then has two further branches, one for audio and one for power, whose bodies are the same call on the Application. A reader has to compare those two bodies to learn that they do not differ. The rule is really three-way: the inflater is made here, audio and power come from the Application, and everything else goes to the bound activity or yields null.

I write it that way. Audio and power share a single condition with one body, and the construction of the inflater moves into a small private method, so getSystemService holds only the choice. The construction itself is kept step for step: clone the Application's inflater in the context of this proxy, install a ViewInflateFactory built around that same clone if the clone is not null, and return it. Each request still makes a new clone, because the private method keeps no state between calls.

A switch on the service name is the obvious alternative, and I decide against it. The present comparisons call equals on the Context constants, so a null name simply matches none of them and falls through to the bound activity. A switch on a null string throws a NullPointerException instead. I could wrap the switch in a null test, but then I am adding nesting to a method I am trying to flatten. Keeping the equals calls preserves the null case without any extra code.

Take Context.POWER_SERVICE on a proxy with nothing bound. Under the present lines the inflater and audio comparisons fail, the third matches, and the Application's power service comes back. Under the new lines the first condition fails, the second succeeds on its right-hand side, and the same call on the Application runs. With Context.WINDOW_SERVICE on the same unbound proxy, neither form matches, both reach the wrappedActivity null check, and both return null.

The startActivityForResult overload that takes a "who" string finds the method by reflection, and it starts from Class.forName("android.app.Activity"). The file uses Activity as an ordinary type, so looking the class up by its text name is a detour: a slip in the string would compile and show up only at run time. Activity.class names the same class and is checked by the compiler. The method name and the parameter types stay as they are, since the lookup of the method itself still has to go through reflection.

That place has an exception path to think about. Class.forName can throw ClassNotFoundException, and the class literal removes that possibility, but getDeclaredMethod still declares NoSuchMethodException and invoke still declares its own checked exceptions. The catch clause takes Exception, so it remains valid and keeps catching a missing or failing method as it does today. I leave the handling in that clause alone, since it has nothing to do with how the class is named.

The remaining places are the type tests. getShareDialog and the three title-bar methods each ask whether wrappedActivity is null or is not an instance of the wanted type, leave if so, and then cast. The null half is redundant, because instanceof is false for null. Stated positively, the rule is one phrase: if the wrapped activity is of this type, forward the call. getShareDialog then ends with a plain return null, and the title-bar methods simply do nothing otherwise.

For changeTitle on a proxy bound to an activity that is not a CommentTitleBarView, the present test is false on its left side and true on its right, so the method returns early. In the new form the instanceof test is false and the body is skipped. With nothing bound, the present form leaves on the null half, and the new form is again false at instanceof. When the activity does implement the interface, both forms cast it and pass the same four arguments on.

I consider a generic helper that returns the wrapped activity as a requested type or null, which all four methods could share. It would save little: each caller would still need a null test before forwarding, so the redundant check I am removing would come back under another name. A direct instanceof followed by the cast is the form any Java reader recognises. I do reword the comment in resumeTitleBar so that it says the unbound case is ignored too, because the explicit null check no longer says so.

No caller has to change. The view pool constructs a ProxyActivity from the Application, so running unbound is a normal state, and the tests worth having centre on it: orientation equal to -1, a null share dialog, title-bar calls that do nothing, and audio and power still answered. A second group should bind an activity that implements CommentTitleBarView and check that arguments arrive unchanged, and should ask twice for the inflater service and expect two distinct inflaters, each with a factory.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,9 +120,7 @@
 
     @Override
     public int getRequestedOrientation() {
-        // -1 is returned while unbound, the same value as
-        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-        if(wrappedActivity == null) return -1;
+        if(wrappedActivity == null) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         return wrappedActivity.getRequestedOrientation();
     }
 
@@ -142,19 +141,26 @@
     public Object getSystemService(String name) {
         // inflater 绑定到本代理；音频与电源服务取自 Application
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            LayoutInflater inflater = LayoutInflater.from(Application.getInstance()).cloneInContext(this);
-            if (inflater != null) {
-                // The factory is built around the same cloned inflater it is installed on.
-                inflater.setFactory(new ViewInflateFactory(inflater));
-            }
-            return inflater;
-        } else if (Context.AUDIO_SERVICE.equals(name)) {
+            return createProxyInflater();
+        }
+        if (Context.AUDIO_SERVICE.equals(name) || Context.POWER_SERVICE.equals(name)) {
             return Application.getInstance().getSystemService(name);
-        } else if (Context.POWER_SERVICE.equals(name)) {
-            return Application.getInstance().getSystemService(name);
         }
         if(wrappedActivity == null) return null;
         return wrappedActivity.getSystemService(name);
+    }
+
+    /**
+     * Clones the Application's inflater with this proxy as its context and installs a
+     * ViewInflateFactory on the clone; every call makes a new one.
+     */
+    private LayoutInflater createProxyInflater() {
+        LayoutInflater inflater = LayoutInflater.from(Application.getInstance()).cloneInContext(this);
+        if (inflater != null) {
+            // The factory is built around the same cloned inflater it is installed on.
+            inflater.setFactory(new ViewInflateFactory(inflater));
+        }
+        return inflater;
     }
 
     @Override
@@ -210,7 +216,8 @@
     public void startActivityForResult(String who, Intent intent, int requestResult, Bundle options) {
         if(wrappedActivity == null) return;
         try{
-            Method method = Class.forName("android.app.Activity").getDeclaredMethod("startActivityForResult", String.class, Intent.class, int.class, Bundle.class);
+            Method method = Activity.class.getDeclaredMethod("startActivityForResult",
+                    String.class, Intent.class, int.class, Bundle.class);
             method.invoke(wrappedActivity, who, intent, requestResult, options);
         }catch (Exception e){
             e.printStackTrace();
@@ -274,28 +281,33 @@
      * Only a BaseActivity supplies a share dialog; any other activity, or none, yields null.
      */
     public ShareDialog getShareDialog() {
-        if(wrappedActivity == null || !(wrappedActivity instanceof BaseActivity)) return null;
-        return ((BaseActivity)wrappedActivity).getShareDialog();
+        if(wrappedActivity instanceof BaseActivity) {
+            return ((BaseActivity)wrappedActivity).getShareDialog();
+        }
+        return null;
     }
 
     @Override
     public void resumeTitleBar() {
-        // Title-bar calls are forwarded only when the wrapped activity is itself a CommentTitleBarView;
-        // otherwise they are silently ignored.
-        if(wrappedActivity == null || !(wrappedActivity instanceof CommentTitleBarView)) return;
-        ((CommentTitleBarView)wrappedActivity).resumeTitleBar();
+        // Title-bar calls are forwarded only when the wrapped activity is itself a
+        // CommentTitleBarView; otherwise, and while unbound, they are silently ignored.
+        if(wrappedActivity instanceof CommentTitleBarView) {
+            ((CommentTitleBarView)wrappedActivity).resumeTitleBar();
+        }
     }
 
     @Override
     public void showCommentTitleBarUnderline(int alpha) {
-        if(wrappedActivity == null || !(wrappedActivity instanceof CommentTitleBarView)) return;
-        ((CommentTitleBarView)wrappedActivity).showCommentTitleBarUnderline(alpha);
+        if(wrappedActivity instanceof CommentTitleBarView) {
+            ((CommentTitleBarView)wrappedActivity).showCommentTitleBarUnderline(alpha);
+        }
     }
 
     @Override
     public void changeTitle(String upTitle, String upIcon, String downTitle, int type) {
-        if(wrappedActivity == null || !(wrappedActivity instanceof CommentTitleBarView)) return;
-        ((CommentTitleBarView)wrappedActivity).changeTitle(upTitle, upIcon, downTitle, type);
+        if(wrappedActivity instanceof CommentTitleBarView) {
+            ((CommentTitleBarView)wrappedActivity).changeTitle(upTitle, upIcon, downTitle, type);
+        }
     }
 
     /**
